The favorite button handler fetches and casts the same row out of the shared cached poem list nine separate times on each click: once per field, once for the favorite check and once more when it writes the flag back. This makes the handler hard to read and easy to get wrong when a field is added or renamed. The handler should pick up the clicked poem's row once and work on that row for the whole click. The toasts, database calls, drawables and stored flag values must not change.

The click handler reads seven string fields from the row at this.position. They are poem_code, poem_name, poem_name_pinyin, poem_type, poem_author_code, poem_author_name and poem_author_name_pinyin. It then checks is_favorite and writes is_favorite back in whichever branch runs. Every one of these accesses uses the same expression, which calls Constants.cachedPoems.get(this.position) and casts the result to Map. So one click does nine list lookups and nine casts of the same object. The repetition is the main reason the method looks dense. It also means the reader has to check nine times that each expression uses this.position and the same list.

The straightforward fix is to read the row once into a local Map at the top of onClick and use it for every get and put. I keep the raw Map type because the existing casts are raw. Introducing generics here would mean guessing the element type of Constants.cachedPoems, which is declared elsewhere. I also keep the comparison exactly as it is, so the is_favorite value is still cast to Integer and compared with Constants.notFavorite using ==. The comment above it says only the exact notFavorite value takes the add branch, and that must stay true. A larger rewrite could pull the two branches into one parameterised path. But the branches differ in the database call, the drawable and the toast text, so a shared helper would need several parameters and would read worse than the present if/else. Hoisting the lookup removes the duplication without obscuring what each branch does.

The change touches three places. The first is the block of field reads, which gains the local and loses its repeated casts. The second is the if condition together with the write-back in the add branch. The third is the write-back in the remove branch. The comments around the branches talk about drawables and flag values, not about how the row is fetched, so they stay accurate. The class comment says the flag is written back into the same row map, and with a single local that is now literally what the code shows.

On edge cases: if this.position is out of range, the first get throws IndexOutOfBoundsException, now and afterwards. If the element is not a Map, the first cast throws ClassCastException, now and afterwards. In both cases the exception comes before any database call. There is one subtle difference. Today the write-back re-reads the list after addFavorite or removeFavorite runs. If those dbHelper calls replaced or reordered Constants.cachedPoems, the current code would write into whatever row now sits at this.position. With the local, the flag goes into the row whose fields were just sent to the database. dbHelper probably does not touch the cached list, which still has to be checked. If it does, the new behaviour is the correct one, because the flag then follows the poem that was actually toggled.

Take a row at position 3 whose is_favorite equals Constants.notFavorite. Under the present lines, the handler reads the seven fields through seven lookups and passes them to addFavorite. It sets style_null_favorite, puts Constants.favorite through a ninth lookup, and shows the "收藏" toast. Under the new lines, the same arguments reach addFavorite and the same drawable and toast appear. Constants.favorite lands in the same map object, now through the local. Clicking again sees Constants.favorite, which is not notFavorite. The handler then calls removeFavorite with the same code, sets style_ic_favorite and stores Constants.notFavorite, exactly as before.

A test should click the button twice on a row that starts as notFavorite. It should assert that addFavorite and then removeFavorite are called with the row's values. It should check that the row map ends with is_favorite equal to Constants.notFavorite and that the button background alternates between the two drawables.

@@ -26,22 +26,24 @@
 
 	public final void onClick(View view) {
 		Button button = (Button) view;
-		String code = (String) ((Map) Constants.cachedPoems.get(this.position)).get("poem_code");
-		String name = (String) ((Map) Constants.cachedPoems.get(this.position)).get("poem_name");
-		String nameZhuyin = (String) ((Map) Constants.cachedPoems.get(this.position)).get("poem_name_pinyin");
-		String type = (String) ((Map) Constants.cachedPoems.get(this.position)).get("poem_type");
-		String authorCode = (String) ((Map) Constants.cachedPoems.get(this.position)).get("poem_author_code");
-		String authorName = (String) ((Map) Constants.cachedPoems.get(this.position)).get("poem_author_name");
-		String authorZhuyin = (String) ((Map) Constants.cachedPoems.get(this.position)).get("poem_author_name_pinyin");
+		// Look the row up once; every read and the write-back below use this same map.
+		Map poem = (Map) Constants.cachedPoems.get(this.position);
+		String code = (String) poem.get("poem_code");
+		String name = (String) poem.get("poem_name");
+		String nameZhuyin = (String) poem.get("poem_name_pinyin");
+		String type = (String) poem.get("poem_type");
+		String authorCode = (String) poem.get("poem_author_code");
+		String authorName = (String) poem.get("poem_author_name");
+		String authorZhuyin = (String) poem.get("poem_author_name_pinyin");
 		// Only the exact notFavorite value takes the add branch; any other value counts as already
 		// favorite.
-		if ((Integer) ((Map) Constants.cachedPoems.get(this.position)).get("is_favorite") == Constants.notFavorite) {
+		if ((Integer) poem.get("is_favorite") == Constants.notFavorite) {
 			Log.v("add..:", "poemCode:" + code + " selectId:" + this.position);
 			this.adapter.activity.dbHelper.addFavorite(code, name, nameZhuyin, type, authorCode, authorName, authorZhuyin);
 			// After adding, the button shows style_null_favorite, the drawable PoemListAdapter
 			// uses for favorite rows.
 			button.setBackgroundResource(R.drawable.style_null_favorite);
-			((Map) Constants.cachedPoems.get(this.position)).put("is_favorite", Constants.favorite);
+			poem.put("is_favorite", Constants.favorite);
 			ToastUtil.showToast(view.getContext(), "收藏'" + name + "'成功！");
 		} else {
 			// Removing sets the flag back to notFavorite, which matches the check above, so the next
@@ -51,7 +53,7 @@
 			// After removal, the button shows style_ic_favorite, the drawable PoemListAdapter uses
 			// for non-favorite rows.
 			button.setBackgroundResource(R.drawable.style_ic_favorite);
-			((Map) Constants.cachedPoems.get(this.position)).put("is_favorite", Constants.notFavorite);
+			poem.put("is_favorite", Constants.notFavorite);
 			ToastUtil.showToast(view.getContext(), "取消收藏'" + name + "'成功！");
 		}
 	}
